ReportLayout makes several choices silently, and each can leave someone wondering why a column or grouping is missing from a report. When two views share a localized label but have different keys, one key replaces the other without a trace. A label that resolves to nothing simply comes back as null. Extra groupings without columns, and extra columns whose matching type sits too far back, drop out of the typed lookups unnoticed. Make these cases visible in fine-level diagnostics, naming the label, keys or type involved. Results returned to callers must stay exactly as they are.

The layout decides a few things that nobody can observe from outside. The label index is filled by putting each view's display text and key into columnLabels, and the value that put returns is thrown away. The comment above the loop says that the later view wins and that catalog views override template views with the same label. That rule is deliberate, but when it takes effect there is no sign of which column became unreachable by its label.

Take a template view labelled "Total" with key total, followed by a catalog view also labelled "Total" with key cf_total. Under the present lines the map ends with "Total" pointing at cf_total, and the key total disappears from the index silently. With the new lines the map ends in the same state, but a fine message says that "Total" now maps to cf_total instead of total. That is the fact someone needs when a label selects the wrong column.

I only want to report a replacement when the key really changes. The same view may well be offered by more than one template, and then put returns a key equal to the new one. Nothing is lost in that case, and a message for it would bury the interesting ones. So I keep the return value of put and compare it with the new key. If it is null, the label was either new or previously held a null key, and in both cases no usable key has been displaced.

The lookup has the matching gap. getColumnLabel returns null when no view has the label, as its comment promises, and QueryCustomizer passes that result straight on. By the time the null causes trouble, the text that failed to match may be far away. Asking for "Summe" when the index holds only "Total" returns null today and still returns null afterwards, but the text and the number of indexed labels are now recorded. The count helps to tell an empty index from a full one that lacks this text, which probably points to a different language or a renamed view.

The typed lookups filter in the same quiet way. In the grouping lookup, an entry that fails isGroupingOfType is passed over. Most of those simply have another type, which is ordinary filtering and not worth a message. A grouping with no columns at all is different, because it cannot match any type and probably reflects a definition that is incomplete. I report only that case, on the branch where the entry has already been rejected, so the message is true whenever it is written.

For extra columns the awkward case is a view that does contain the requested type, but behind the two columns that the check considers. With column types string, string, float and a request for FLOAT, the view is left out today and stays left out. The new message gives the view's key, the type and index 2. A view of string and date columns only produces nothing, because it has no column of the requested type. This search starts at index 2 and stops at the first hit, so one view yields at most one message per lookup.

I considered widening the match to every column, since that would remove the surprise altogether. But ReportGenerator loops over the float extra columns, and a wider match would change what it gets. The same goes for letting the first label win, or throwing on a clash. This work is about seeing the decisions, so the contents of the map, the order of the lists and the returned values all stay as they are.

For the logger I use java.util.logging. The imports around the class give no sign of another logging library, and the standard one adds no dependency. Everything goes out at FINE, because each of these outcomes is something the class permits, and a layout is probably built for each report, so a warning would repeat constantly for one harmless clash. The extra-column search checks the level first, since it walks columns purely for the message. The other messages are built only once their condition holds, so they need no such guard.

The messages use numbered parameters, which the logging package formats only when a record is actually published. They contain no apostrophes, which would otherwise be read as quoting by the formatter. The calls to getDisplayText and getKey keep their order in the constructor, with one of each per view, so the resolver is used as before.

A test should attach a handler to this class's logger at FINE and check both the records and the results. It should pin one record for a label with two different keys, none for a repeated label with the same key, and one for a failed lookup that still returns null. It should also cover an extra grouping with no columns, and a float at index 2 against one at index 1, where only the former is reported and only the latter is returned. With the level at INFO, the results should be identical and no records should appear.

@@ -19,8 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportLayout {
+
+    private static final Logger LOG = Logger.getLogger(ReportLayout.class.getName());
 
     private ReportConfigs spec;
     private List<QueryTemplate> sections;
@@ -75,8 +79,17 @@
 
         // When two views share a display text, the later one in allColumns wins, so catalog views
         // override template views with the same label.
-        for (ViewEntry ve : allColumns)
-            columnLabels.put(ve.getView().getDisplayText(i18nResolver), ve.getView().getKey());
+        for (ViewEntry ve : allColumns) {
+            String displayText = ve.getView().getDisplayText(i18nResolver);
+            String key = ve.getView().getKey();
+            String replacedKey = columnLabels.put(displayText, key);
+
+            // A repeated label with the same key loses nothing, so only a change of key is reported.
+            if (replacedKey != null && !replacedKey.equals(key)) {
+                LOG.log(Level.FINE, "Display text \"{0}\" now maps to column {1} instead of {2}",
+                        new Object[]{displayText, key, replacedKey});
+            }
+        }
     }
 
     public List<ViewEntry> getSelectedColumns() {
@@ -147,7 +160,14 @@
      * Returns the column key for a localized label, or null when no view has that label.
      */
     public String getColumnLabel(String displayText) {
-        return columnLabels.get(displayText);
+        String key = columnLabels.get(displayText);
+
+        if (key == null) {
+            LOG.log(Level.FINE, "No column key for display text \"{0}\" among {1} indexed labels",
+                    new Object[]{displayText, columnLabels.size()});
+        }
+
+        return key;
     }
 
     public List<QueryTemplate> getSections() {
@@ -206,8 +226,13 @@
         List<GroupingEntry> result = new ArrayList<GroupingEntry>();
 
         for (GroupingEntry entry : extraGroupings) {
-            if (isGroupingOfType(entry, type))
+            if (isGroupingOfType(entry, type)) {
                 result.add(entry);
+            } else if (entry.getGrouping().getColumns().length == 0) {
+                // A grouping of another type is ordinary filtering; one without columns never matches.
+                LOG.log(Level.FINE, "Extra grouping {0} has no columns and is left out of the {1} groupings",
+                        new Object[]{entry.getGrouping().getKey(), type});
+            }
         }
 
         return result;
@@ -237,10 +262,31 @@
         for (ViewEntry entry : extraColumns) {
             if (isColumnOfType(entry, type)) {
                 result.add(entry);
+            } else {
+                logColumnTooFarBack(entry, type);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reports a rejected view that does have a column of the type, but behind the first two
+     * columns, which are the only ones isColumnOfType looks at.
+     */
+    private static void logColumnTooFarBack(ViewEntry entry, DataColumnType type) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        QueryView v = entry.getView();
+        for (int i = 2; i < v.getColumns().length; i++) {
+            if (v.getColumns()[i].getType() == type) {
+                LOG.log(Level.FINE, "Extra column {0} is left out of the {1} columns: "
+                                + "its first {1} column is at index {2}, behind the two that are checked",
+                        new Object[]{v.getKey(), type, i});
+                return;
+            }
+        }
     }
 
     private static boolean isColumnOfType(ViewEntry entry, DataColumnType type) {
